Photos in the full-width list are always sized from the screen width, even when the list itself is narrower. With side padding, in a dialog, or in one pane of a wide layout, each photo runs past the right edge and is too tall for the space it has. Photos should fill the width available inside the list's padding, keep their ratio, and follow the list when its width changes later. A list that spans the whole screen must look as it does now, and the screen width should remain the fallback while the list's width is unknown.

Each photo's size is settled once, at the moment its view is added. The width comes from Utils.getScreenWidth(getContext()), and the height is that width divided by the photo's ratio, truncated to an int. Both go into the layout params as fixed pixel values, so nothing about the list itself enters the calculation: not its width, not its padding, and not any width it receives later.

That is right only when the list spans the screen with no side padding. Take a 1080-pixel screen, a list of the same width with 16 pixels of padding on each side, and a photo of ratio 1.5. Today the photo is 1080 by 720 although only 1048 pixels are free, so it runs 32 pixels past the content area. With the width taken from the list it becomes 1048 by 698, since 1048 / 1.5 is 698.67 and the fraction is dropped. In a 540-pixel pane on the same screen, a photo of ratio 0.75 is 1080 by 1440 today and should be 540 by 720.

The list's real width is generally not known when photos are added. I know that the photo holder in the topic items adapter calls addPhotos on its list, and that probably happens while a row is being bound, before the row has been laid out. Swapping the screen width for getWidth() inside addPhoto would therefore give 0 on many first calls. The dependable place is onMeasure, where the parent states how much width the list may take, and which runs again when that width changes.

So I override onMeasure, work out the photo width from the width spec less the left and right padding, write the new size into each photo's layout params, and then let LinearLayout measure as usual. Changing the params before super.onMeasure means the children are measured with the new exact sizes in the same pass, and the list's own height is summed from them. No extra requestLayout is needed, which matters because asking for a layout from within a measure pass is a poor habit.

To recompute a height I need the photo behind each view. A tag on the ImageView would do, but image loading libraries sometimes use the view's tag themselves, so I would rather stay clear of it. A small subclass of the LinearLayout params that holds the Photo puts the data where the size lives, and it also tells photo views apart from any other child. A child declared in a layout file has ordinary params and keeps the size it was given. Keeping the Photo, not a copied ratio, lets the division stay exactly the expression it is today, so rounding cannot shift.

Another way is to give each view MATCH_PARENT and use an ImageView subclass that derives its height while measuring. I decide against it because the params would then hold no concrete pixel size at the time the image is requested. The loading code may well look at those values to choose a target size; that would have to be checked. With my approach the params always carry a usable size from the start: the list's current content width if it has already been laid out, otherwise the screen width as today. The measure pass then corrects it.

The odd cases are in the width spec. An unspecified spec carries no dependable size, so I treat it as a width of 0, and anything that leaves no positive space after padding falls back to the screen width. That keeps the present size where there is nothing better to go on and avoids photos of zero or negative width. An at-most spec is taken at its full size, so a list that wraps its content still fills the width it is offered, which suits a full-width list.

Callers need no change: addPhotos keeps its signature, and a list that spans the screen without side padding still gives 1080 by 720 for the first example. The delimiter margin is still set for positions above 0 and plays no part in the width, because the left and right margins are 0. The class comment says each view is as wide as the screen, which stops being true, so it has to describe the content width and the resizing instead.

A test should measure the list with an exact width of 1080 and expect 1080 by 720 at ratio 1.5, then add 16 pixels of padding on both sides and expect 1048 by 698. Measuring the same list again at 540 without padding should give 540 by 360, which pins down that sizes follow the list. An unspecified width should yield the screen width, and a plain child added beside the photos should keep its own params.

@@ -1,7 +1,9 @@
 /*
- * Stacks one ImageView per photo in this LinearLayout. Each view is as wide as the screen and as
- * tall as that width divided by the photo's ratio. Every photo after the first has a delimiter gap
- * above it. A tap reports the whole list and the tapped index to the listener given to addPhotos.
+ * Stacks one ImageView per photo in this LinearLayout. Each view is as wide as the space between
+ * this list's left and right padding and as tall as that width divided by the photo's ratio. The
+ * sizes follow the list whenever it is measured with another width. Every photo after the first
+ * has a delimiter gap above it. A tap reports the whole list and the tapped index to the listener
+ * given to addPhotos.
  */
 package ir.galvalin.media.photo;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,27 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified spec carries no dependable size, so the width counts as unknown.
+        int listWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        int photoWidth = getPhotoWidth(listWidth);
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams layoutParams = getChildAt(i).getLayoutParams();
+            // Children that are not photos keep the size they were given.
+            if (layoutParams instanceof PhotoLayoutParams)
+                ((PhotoLayoutParams) layoutParams).fitWidth(photoWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Falls back to the screen width when the list width is unknown or leaves no space.
+    private int getPhotoWidth(int listWidth) {
+        int photoWidth = listWidth - getPaddingLeft() - getPaddingRight();
+        return photoWidth > 0 ? photoWidth : Utils.getScreenWidth(getContext());
+    }
+
     private IEventListener eventListener;
 
     /**
@@ -54,13 +78,11 @@
         final Photo photo = photos.get(position);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(imageView);
-        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-
-        layoutParams.width = Utils.getScreenWidth(getContext());
-        // For example, a 1080-pixel screen and a ratio of 1.5 give a height of 720; fractions are
-        // truncated.
-        layoutParams.height = (int) (layoutParams.width / photo.getMedia().getPhoto().getRatio());
+        // This is only a starting size: getWidth() is 0 before the first layout, and onMeasure
+        // fits the photo to the real width.
+        PhotoLayoutParams layoutParams = new PhotoLayoutParams(photo);
+        layoutParams.fitWidth(getPhotoWidth(getWidth()));
+        addView(imageView, layoutParams);
 
         // The first photo gets no top margin, so gaps appear only between photos.
         if (position > 0) {
@@ -80,6 +102,23 @@
         });
     }
 
+    // Keeps the photo behind a view, so that its size can be worked out again for any width.
+    private static class PhotoLayoutParams extends LayoutParams {
+        private final Photo photo;
+
+        PhotoLayoutParams(Photo photo) {
+            super(0, 0);
+            this.photo = photo;
+        }
+
+        void fitWidth(int width) {
+            this.width = width;
+            // For example, a width of 1080 and a ratio of 1.5 give a height of 720; fractions are
+            // truncated.
+            height = (int) (width / photo.getMedia().getPhoto().getRatio());
+        }
+    }
+
     public interface IEventListener {
         void onPhotoClick(List<Photo> photos, int position);
     }
